The launch screen writes out the same request listener twice: once for the version check and once for the auto-login request. Each copy repeats an empty onPreExecute and spells out separately that a failed request still moves on. This is the central rule of the screen, that every outcome goes on to the next step, yet it is restated by hand each time. Whoever adds another step has to remember to wire both branches.

I would like the "go on whatever happens" handling written once and shared by both requests. Behaviour must stay exactly as it is, including the update page shown after a successful version check.

The screen chains two requests. The version check in onCreate gets an anonymous IRequestTaskListener<Object>. Its onPreExecute is empty. Its onSuccess opens the update page when getUpdatePopupInfo returns a link and otherwise calls autoLogin. Its onError calls autoLogin with a comment saying a failed check does not hold the user.

The login method passes a second anonymous IRequestTaskListener<Object> to startLogin. That one has an empty onPreExecute and two bodies that both call moveNext. Its comment explains that the home screen reads the outcome from LoginManager.

So there are two copies of the same shape: an empty pre-execute hook, and success and failure that both lead to one next step. The only exception is the version check's success, which may detour through the update page. The duplication hides the one rule that matters. When a future step is added, nothing helps the author remember that onError must also continue, and a forgotten branch would leave the user stuck on the intro screen.

I will add a small private abstract inner class implementing IRequestTaskListener<Object>. It has an empty onPreExecute, and both onSuccess and onError call an abstract onDone. Each step then states only where it goes next.

The login listener shrinks to a single onDone that calls moveNext, and its comment moves there unchanged. The version check listener defines onDone as autoLogin, carrying the comment about a failed check, and overrides onSuccess to keep the update-page decision exactly as it is. Its empty-link branch still calls autoLogin directly, so that branch reads the same as today.

I prefer this to a factory method that takes a Runnable. With a Runnable, the version check would need a separate path for its richer success. An abstract class lets that one step override onSuccess while still inheriting the failure handling.

Making the inner class non-static is deliberate. Its subclasses call autoLogin and moveNext on the activity, exactly as the anonymous classes do now, and they are created in the same places. That means no new lifetime issue beyond what the anonymous classes already carry. The anonymous classes implement exactly onPreExecute, onSuccess and onError, so the interface probably has no other abstract methods and the new class compiles as a complete base. startLogin already accepts an IRequestTaskListener<Object>, and a subclass of the new class is one, so that call needs no change.

Nothing outside the screen changes. The constants, the extras passed to MainActivity and onActivityResult all stay as they are. Other code only starts this screen through an Intent or a notification builder, and that is unaffected.

Two cases show the behaviour is preserved. If the version check fails with any errorCode, today onError calls autoLogin. Afterwards the inherited onError calls onDone, which calls autoLogin, so the outcome is the same. If the check succeeds and getUpdatePopupInfo returns an empty string, both versions call autoLogin. If it returns a link, both start NoticeWebviewActivity with REQUEST_UPDATE_POPUP.

For the login, an onError with any code today calls moveNext. Afterwards it reaches moveNext through onDone, and a successful login does the same. Because moveNext reads isLogin, the INTENT_KEY_LOGIN_FLAG extra still reflects the real result.

A test should pin down that each listener continues on both branches. Feeding onError to the version check listener must call autoLogin, and feeding either branch to the login listener must call moveNext. A success with a non-empty update link must still start the update page instead of logging in.

@@ -48,11 +48,7 @@
 
 		RequestService request = new RequestService(this);
 		request.setConnectionTimeout(RequestService.REQUEST_APP_VERSION_TIMEOUT);
-		request.setRequestTaskListener(new IRequestTaskListener<Object>() {
-			@Override
-			public void onPreExecute() {
-			}
-
+		request.setRequestTaskListener(new ProceedListener() {
 			@Override
 			public void onSuccess(Object data) {
 				// An empty update link means no update page is due.
@@ -67,7 +63,7 @@
 			}
 
 			@Override
-			public void onError(int errorCode, String errorMessage) {
+			protected void onDone() {
 				// A failed version check does not hold the user; auto-login goes on.
 				autoLogin();
 			}
@@ -117,20 +113,11 @@
 	}
 
 	private void login(String id, String pw) {
-		startLogin(id, pw, new IRequestTaskListener<Object>() {
+		startLogin(id, pw, new ProceedListener() {
 			@Override
-			public void onPreExecute() {
-			}
-
-			@Override
-			public void onSuccess(Object data) {
+			protected void onDone() {
 				// Success or failure of the login both go on; the home screen reads the outcome
 				// from LoginManager.
-				moveNext();
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
 				moveNext();
 			}
 		});
@@ -153,4 +140,27 @@
 		// Finished so that going back from the home screen does not return here.
 		finish();
 	}
+
+	/**
+	 * A request listener whose success and failure both end in onDone, for the steps of the launch
+	 * that go on whatever the request's outcome. A step with more to do on success overrides onSuccess.
+	 */
+	private abstract class ProceedListener implements IRequestTaskListener<Object> {
+		@Override
+		public void onPreExecute() {
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			onDone();
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMessage) {
+			onDone();
+		}
+
+		/** Goes on to the next step of the launch. */
+		protected abstract void onDone();
+	}
 }
